The order detail screen spells out the same view states and the same confirm-then-request flow in more than one place. The cancelled look appears both for unknown status codes and after a successful cancel. The finished banner appears both for status "5" and after confirming receipt. Cancel and receipt each build their own dialog, request and success callback, differing only in the prompt, the endpoint and the final view update. The "is this unpaid" test and the change event are repeated too. Please collapse these so each state and flow is defined once, with no change in behaviour.

Today the screen describes its view states inline wherever they are needed. The `default` branch of the status switch in `initData` hides `rlOrderToPay` and `ivOrderType` and sets the banner to "已取消". The cancel request's `onSuccess` repeats those three calls line for line. Likewise, `case "5"` sets the banner to "已完成", sets the `ic_order_finish` icon and hides `tvToPay`. The receipt request's `onSuccess` does the same three things, and its own comment says it mirrors status "5". Whenever the cancelled or finished look changes, both copies have to be updated together, and nothing ties them to each other.

The two confirm flows are the larger duplication. The cancel branch of the `tvCancleOrder` listener and the receipt branch of the `tvToPay` listener have the same shape. Each calls `DialogUtils.showDialog` with a prompt and a `SingleButtonCallback`. Inside the callback it fetches the service via `RDClient.getService(ShopService.class)`, calls one endpoint with `PreferenceUtil.getUserPhone(mContext)` and `orderId`, and enqueues a `RequestCallBack<HttpResult<String>>`. Its `onSuccess` updates the views and posts `new MessageEvent(200,witch)`. The only differences are the prompt text, whether `cancleOrder` or `signOrder` is called, and which view state follows. That is roughly twenty lines of nested anonymous classes written twice.

Two smaller repetitions sit alongside these. `TextUtils.equals("0", orderStatus)` is written in both listeners and, as `TextUtils.equals("0",this.orderStatus)`, in `initData`. The event post `EventBus.getDefault().post(new MessageEvent(200,witch))` is written three times: in cancel success, in receipt success and in the payment handler. It is the one signal other screens get that this order changed, so it should be stated once.

My plan is to add a few private helpers next to the listeners. `isUnpaid()` wraps the status-"0" comparison. `showCancelledState()` holds the three cancelled-look calls. `showFinishedState()` holds the banner text, the finished icon and hiding `tvToPay`. `notifyOrderChanged()` posts the `MessageEvent` with `witch` passed unchanged. `confirmOrderAction(message, cancel, onDone)` shows the dialog and sends the request when the user confirms. On success it runs the given `Runnable` and then notifies.

For choosing the endpoint I weigh two options. One is to build the `Call` at the call site and pass it in. The other is a boolean that picks `cancleOrder` or `signOrder` inside the helper. Passing a prebuilt call would move both the request creation and the `getUserPhone` read from confirm time to click time. That is a small but real change in when the stored phone is read. The boolean keeps both reads inside the dialog callback, exactly where they are now. A one-method interface would also work, but it adds a type for only two uses, and the code already uses plain `Runnable` for deferred work. I stay with anonymous classes rather than lambdas, in line with the rest of the file. Captured parameters are declared `final`.

I name the `Runnable` parameter `onDone` rather than `onSuccess`. The anonymous `RequestCallBack` inside the helper has its own `onSuccess` method. Calling `onSuccess.run()` inside it would compile, but it reads badly.

The order of calls must stay the same. In the old success callbacks the view update runs first and the event is posted last, and the helper keeps that order. In `case "5"` the old order is: banner text, icon, `rlOrderToPay` visible, `tvToPay` gone, `rlvPayStyle` visible, tracking label. With the helper, `tvToPay` is hidden before `rlOrderToPay` is made visible. All of these calls run synchronously on the main thread within one `initData` call, so the rendered result is the same.

The payment path stays as it is apart from the event post. The `mHandler` success branch still checks `resultStatus` against "9000". It now calls `notifyOrderChanged()` and then `finish()`, in the same order as before. `requestAlipayData`, the `OrderPayDoalog` branch and the tracking intent are untouched. Only the listener's condition changes, to `isUnpaid()`.

Take a cancelled order as a first example: `orderStatus` is "7". Today `initData` falls to `default` and makes the three calls inline. The check `!TextUtils.equals("0","7")` is true, so `tvBankNum` and `tvPayTime` are filled from `data.getPay()`. With the helpers, `default` calls `showCancelledState()`, which makes the same three calls. `!isUnpaid()` is true, so the payment fields are filled in the same way. The `tvCancleOrder` listener would still open `ExpressageActivity` with `orderId`, because `isUnpaid()` is false, though the hidden button row keeps it from being tapped.

A second example is `orderStatus` "0". The user taps cancel and confirms "确定要取消订单吗?". `cancleOrder(phone, orderId)` is sent. On success the row and icon are hidden, the banner reads "已取消", and `MessageEvent(200, witch)` is posted. That is the same sequence as before, now running through `confirmOrderAction` with `cancel` true and `showCancelledState()` as the follow-up. The same button for status "4" still opens tracking. The pay button for "4" now goes through `confirmOrderAction` with `cancel` false. It calls `signOrder` and then `showFinishedState()`, which gives "已完成", the finish icon and a hidden pay button, as before.

One edge case carries over unchanged. `orderStatus` is only compared, never updated. After a successful cancel, `isUnpaid()` is still true, so the cancel button would still offer cancelling. The button row is hidden by then, so it cannot be tapped. After confirming receipt on a "4" order, the tracking button stays visible and still opens tracking. A refactor should not change any of this, and the helpers do not.

Some comments need adjusting. The cancel and receipt success comments now sit with the short `Runnable` bodies. The remark in the receipt callback that both requests send the stored phone moves into the helper's description, where it is actually true for both. The class header, the field javadocs and the switch comment remain accurate. The payment type and time comment still describes the `!isUnpaid()` check correctly.

Imports do not change. `EventBus`, `MessageEvent`, `DialogUtils`, `MaterialDialog`, `DialogAction`, `PreferenceUtil`, `RDClient`, `RequestCallBack`, `Call` and `Response` are all still used, now in the helpers. `TextUtils` is still used by `isUnpaid()` and the handler. The helper assumes `cancleOrder` and `signOrder` both return `Call<HttpResult<String>>`. That is probably so, since both are enqueued with a `RequestCallBack<HttpResult<String>>` today. Nothing public changes: the route path, the `@Autowired` field names and the class name that another test compares against all stay as they are.

The existing test opens the screen with status "0" and should keep passing untouched. Worth pinning down further: for "0", confirming cancel sends `cancleOrder` with the stored phone and `orderId`. Afterwards the row and icon are hidden, and exactly one event carrying `witch` is posted. For "4", confirming receipt sends `signOrder`, shows "已完成" and hides the pay button. For an unknown code such as "7", the banner reads "已取消" and the payment fields are filled.

@@ -192,24 +192,20 @@
                 break;
             // 已完成
             case "5":
-                tvOrderType.setText("已完成");
-                ivOrderType.setImageResource(R.mipmap.ic_order_finish);
+                showFinishedState();
                 rlOrderToPay.setVisibility(View.VISIBLE);
-                tvToPay.setVisibility(View.GONE);
                 rlvPayStyle.setVisibility(View.VISIBLE);
                 tvCancleOrder.setText("查看物流");
                 break;
             // Any unlisted code hides the button row and the icon and is labelled as cancelled.
             default:
-                rlOrderToPay.setVisibility(View.GONE);
-                tvOrderType.setText("已取消");
-                ivOrderType.setVisibility(View.GONE);
+                showCancelledState();
                 break;
         }
 
         // Payment type and time are filled for every status except unpaid, including the cancelled
         // default; for "0" the payment row is already hidden above.
-        if(!TextUtils.equals("0",this.orderStatus)){
+        if (!isUnpaid()) {
             tvBankNum.setText(data.getPay().getPayType());
             tvPayTime.setText(data.getPay().getPayTime());
         }
@@ -245,24 +241,13 @@
         tvCancleOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals("0", orderStatus)) {
-                    DialogUtils.showDialog(mContext, "确定要取消订单吗?", new MaterialDialog.SingleButtonCallback() {
+                if (isUnpaid()) {
+                    confirmOrderAction("确定要取消订单吗?", true, new Runnable() {
                         @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            RDClient.getService(ShopService.class)
-                                    .cancleOrder(PreferenceUtil.getUserPhone(mContext), orderId)
-                                    .enqueue(new RequestCallBack<HttpResult<String>>() {
-                                        @Override
-                                        public void onSuccess(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
-                                            // On success the view switches to the same cancelled
-                                            // look as the default branch of initData; orderStatus
-                                            // itself is left unchanged.
-                                            rlOrderToPay.setVisibility(View.GONE);
-                                            tvOrderType.setText("已取消");
-                                            ivOrderType.setVisibility(View.GONE);
-                                            EventBus.getDefault().post(new MessageEvent(200,witch));
-                                        }
-                                    });
+                        public void run() {
+                            // On success the view switches to the same cancelled look as the
+                            // default branch of initData; orderStatus itself is left unchanged.
+                            showCancelledState();
                         }
                     });
                 } else {
@@ -279,7 +264,7 @@
                 // For an unpaid order this opens the pay dialog with the order total and starts
                 // payment only when the user confirms; for any other status it asks the user to
                 // confirm receipt.
-                if (TextUtils.equals("0", orderStatus)) {
+                if (isUnpaid()) {
                     new OrderPayDoalog(mContext, data.getGoods().getTotalPrice(),new GoodsDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -289,31 +274,66 @@
                         }
                     }).show();
                 } else {
-                    DialogUtils.showDialog(mContext, "确定已收到商品", new MaterialDialog.SingleButtonCallback() {
+                    confirmOrderAction("确定已收到商品", false, new Runnable() {
                         @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Cancel and receipt both send the stored user phone with the order
-                            // id.
-                            RDClient.getService(ShopService.class)
-                                    .signOrder(PreferenceUtil.getUserPhone(mContext), orderId)
-                                    .enqueue(new RequestCallBack<HttpResult<String>>() {
-                                        @Override
-                                        public void onSuccess(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
-                                            // Mirrors the finished layout of status "5" by
-                                            // relabelling the banner and hiding the pay button,
-                                            // without reloading the detail.
-                                            tvOrderType.setText("已完成");
-                                            ivOrderType.setImageResource(R.mipmap.ic_order_finish);
-                                            tvToPay.setVisibility(View.GONE);
-                                            EventBus.getDefault().post(new MessageEvent(200,witch));
-                                        }
-                                    });
+                        public void run() {
+                            // Mirrors the finished layout of status "5" without reloading the
+                            // detail.
+                            showFinishedState();
                         }
                     });
                 }
             }
         });
     }
+    /** True for status "0", the only code that offers cancel and pay. */
+    private boolean isUnpaid() {
+        return TextUtils.equals("0", orderStatus);
+    }
+
+    /** Cancelled look: button row and icon hidden, banner labelled as cancelled. */
+    private void showCancelledState() {
+        rlOrderToPay.setVisibility(View.GONE);
+        tvOrderType.setText("已取消");
+        ivOrderType.setVisibility(View.GONE);
+    }
+
+    /** Finished banner and icon with the pay button hidden. */
+    private void showFinishedState() {
+        tvOrderType.setText("已完成");
+        ivOrderType.setImageResource(R.mipmap.ic_order_finish);
+        tvToPay.setVisibility(View.GONE);
+    }
+
+    /** Announces that this order changed, passing witch unchanged. */
+    private void notifyOrderChanged() {
+        EventBus.getDefault().post(new MessageEvent(200,witch));
+    }
+
+    /**
+     * Asks for confirmation, then sends the cancel or receipt request; both send the stored user
+     * phone with the order id. On success onDone runs and the change is announced.
+     */
+    private void confirmOrderAction(String message, final boolean cancel, final Runnable onDone) {
+        DialogUtils.showDialog(mContext, message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                ShopService service = RDClient.getService(ShopService.class);
+                String phone = PreferenceUtil.getUserPhone(mContext);
+                Call<HttpResult<String>> request = cancel
+                        ? service.cancleOrder(phone, orderId)
+                        : service.signOrder(phone, orderId);
+                request.enqueue(new RequestCallBack<HttpResult<String>>() {
+                    @Override
+                    public void onSuccess(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
+                        onDone.run();
+                        notifyOrderChanged();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * This handler is built while the activity is constructed, so messages posted from the payment
      * thread are handled on the thread that built it. That lets this code touch views and finish
@@ -354,7 +374,7 @@
                     // failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功后，发送事件通知订单状态变化。
-                        EventBus.getDefault().post(new MessageEvent(200,witch));
+                        notifyOrderChanged();
                         OrderDetailActivity.this.finish();
                     } else {
                         ToastUtil.toast("支付失败");
